The "more" button on each correct-answer card does nothing. When reviewing a long list, the three wrong options take up most of each card. Tapping "more" should hide or show those wrong options, so a reader can narrow a card to the question and its correct answer. The choice should survive scrolling.

Today the view holder looks up the `more` ImageButton into a local variable and never attaches a listener, so tapping it has no effect. In `onBindViewHolder`, every card always fills `option1`, `option2` and `option3` along with `option4`, which holds the highlighted correct answer. The card offers no way to focus on just the answer.

I want `more` to toggle whether the three other options are visible. The state has to live in the adapter and not in the views, because RecyclerView reuses holders. A flag set on a TextView would carry over to whatever question the holder shows next. So I keep a list of collapsed positions on the adapter. `onBindViewHolder` reads that list and sets the visibility of the three options to `View.GONE` or `View.VISIBLE` on every bind, which also resets recycled views. I use `ArrayList<Integer>` because `ArrayList` is already imported and the lists stay short. I attach the click listener once in the holder's constructor rather than on every bind. Because the holder is an inner class, it can reach the adapter's list and `notifyItemChanged` directly. The click handler reads `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, so a tap during a layout change does no harm.

The default stays the same: nothing is collapsed, so every card first shows all four options exactly as now. `option4`, the correct answer, and the stats are never hidden. I remove by `Integer.valueOf(...)` so the call removes the value, not the element at that index. One edge case remains. The screen assigns a new list to `correctAnswers` directly, and collapsed positions are stored by index, so they would carry over to a replacement list. It is probably loaded once per screen, but that still has to be checked.

Example: with three questions, tapping `more` on the second card adds 1 to the list and rebinds position 1. That card then hides its three other options, leaving its question, the green answer and the stats. A second tap removes 1, and all options return. Before this change, both taps did nothing. A test should check both toggles and that a recycled holder bound to another position shows all options.

@@ -22,6 +22,7 @@
 public class CorrectAnsAdapter extends RecyclerView.Adapter {
 
     public ArrayList<CorrectAns_Result> correctAnswers;
+    private final ArrayList<Integer> collapsedPositions = new ArrayList<>();
 
     public CorrectAnsAdapter(ArrayList<CorrectAns_Result> correctAnswers) {
         this.correctAnswers = correctAnswers;
@@ -41,6 +42,10 @@
         CorrectAns_Result correctAnsResult = correctAnswers.get(position);
 
         correctAnsViewHolder.questionNo.setText(String.valueOf(position+1));
+        int optionVisibility = collapsedPositions.contains(position) ? View.GONE : View.VISIBLE;
+        correctAnsViewHolder.option1.setVisibility(optionVisibility);
+        correctAnsViewHolder.option2.setVisibility(optionVisibility);
+        correctAnsViewHolder.option3.setVisibility(optionVisibility);
         correctAnsViewHolder.option4.setTextColor(Color.parseColor("#ffffff"));
         correctAnsViewHolder.option4.setBackgroundColor(Color.parseColor("#1ba89f"));
 
@@ -86,6 +91,19 @@
             this.option3 = itemView.findViewById(R.id.option3);
             this.option4 = itemView.findViewById(R.id.option4);
             ImageButton more = itemView.findViewById(R.id.more);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(Integer.valueOf(adapterPosition))) {
+                        collapsedPositions.add(adapterPosition);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
             this.repeated = itemView.findViewById(R.id.repeated);
             this.right = itemView.findViewById(R.id.right);
             this.wrong = itemView.findViewById(R.id.wrong);
